The recovery tests check that active tabs are realised after a restart, but they never check that the other tabs are left alone. If a start began realising every stored tab, its cost would grow with the number of open tabs and these tests would still pass.

Please make the tests cover this. After a restart only the active tab of a group should be realised, also in a long group and in a migrated layout. Tabs that were never realised should survive another quit and start, and a newly activated tab should be the one realised next time.

Restoring the layout runs on every start, and the expensive part is probably realising tab content: building an editor or a view from its stored parameters. The design seems to be that a start realises what the user will look at and leaves the rest as thunks. That keeps the cost of a start tied to the number of groups and not to the number of tabs. This is the performance property I want the tests to hold on to.

Today they hold only half of it. The `realized` helper on a group looks at `(active as TabEntity).content` and nothing else, and the restart check in the first test is `first.realized && second.realized && w.rightPanel.active.realized`. It says the active tabs are ready. It says nothing about the tab next to them, so doing too much work is invisible to it.

Take the first split after the restart, with a.txt active and b.txt behind it. If the restore stays lazy, `first.realized` is true. If the restore realises both tabs, `first.realized` is still true, because a.txt is realised either way. With a check on the names of all realised tabs, the lazy restore gives a list with only a.txt and passes, while the eager one gives a.txt and b.txt and fails.

I considered measuring the time of a start instead. A timing bound would be noisy on shared machines, and it would need many tabs before the difference stood out. Whether a tab's content is `TabContent.Realized` is exact and already used by the helper, so counting work through that state is cheaper and more stable. I compare names and not a count, because a failure then shows which tabs were realised too early.

For this I need the question asked per tab. I move the content check to a `realized` property on `TabEntity` and let the group's property ask its active tab, so its answer stays the same. A small `realizedNames` pairs the group's names with its tabs and keeps the realised ones. It relies on `names` and `tabs` having the same order, which is how they are probably built. Both `realized` properties get an explicit Boolean type, since they share a name and one refers to the other.

The first test then goes one start further. After checking that only a.txt is realised, it shows the second tab and quits. On the next start the second tab must be active, b.txt must be the only realised name in that group, and a.txt must still be pinned in first place. This catches a restore that always realises the first tab, or the pinned one, instead of following the active tab. I deliberately do not assert that b.txt becomes realised right after `show`, because that may happen asynchronously; checking at the next start avoids depending on it.

A two-tab group is a thin stand-in for the case that hurts, so I add a separate test with eight files, f0.txt to f7.txt, in one group. The fourth tab is made active before quitting. A lazy start gives exactly f3.txt as realised, where an eager one would give all eight. Choosing a tab in the middle also excludes an implementation that happens to realise the first or the last.

That test repeats the same check over two restarts, and the second of them matters. During the first restart nothing is touched, so seven of the tabs are written back without ever having been realised. The following start has to read them again with the same names and in the same order. A lazy restore that loses entries it never opened would be worse than a slow one, so both properties belong in one test.

The migration path deserves the same check, since an older layout could go through a step that opens its entries to convert them. In the version 29 case the terminal is active and its content is cast to `TabContent.Loading`, while the other tab, at index 0, is inactive and its content is not examined at all. I expect no realised names in that group. If the migration realised the Files tab, the present assertions would all pass, whereas the new one would report Files.

Every existing assertion stays, and no production behaviour is meant to change. If one of the new checks fails on its first run, the restore is already doing work it should defer, and that has to be looked at there and not softened here. The comment at the top says most tests run twice on one data folder; that stops being accurate with the third starts, so I reword it and mention the check on inactive tabs.

@@ -1,7 +1,8 @@
 /*
- * Tests how the window layout is stored and recovered. Most tests call frontendTest twice on one
- * data folder: the first run changes the layout and quits, which stores it, and the second run
- * checks what was restored. Other tests write older layout shapes, or an unparsable one, straight
+ * Tests how the window layout is stored and recovered. Some tests call frontendTest several times
+ * on one data folder: the first run changes the layout and quits, which stores it, and the later
+ * runs check what was restored, and that inactive tabs are not realised by a start, so that its
+ * cost does not grow with them. Other tests write older layout shapes, or an unparsable one, straight
  * into local-storage.json under the matching key. They then check how each is migrated, or that a
  * fresh window opens and the stored text is left as it was.
  */
@@ -53,7 +54,14 @@
    * True when the group's active tab has realised content; the cast assumes the active child is a
    * tab.
    */
-  private val TabGroupEntity.realized get() = (active as TabEntity).content is TabContent.Realized
+  private val TabGroupEntity.realized: Boolean get() = (active as TabEntity).realized
+
+  private val TabEntity.realized: Boolean get() = content is TabContent.Realized
+
+  /**
+   * The names of all tabs in the group with realised content, active or not, in tab order.
+   */
+  private val TabGroupEntity.realizedNames get() = names.zip(tabs).filter { (_, tab) -> tab.realized }.map { (name, _) -> name }
 
   @Test
   fun `quit stores every window and the next start restores it with the active tabs realised`() {
@@ -86,6 +94,42 @@
       assertEquals(300f, w.rightPanel.length)
       assertTrue(lastFocusedWindow().windowPosition.maximized)
       assertTrue(first.realized && second.realized && w.rightPanel.active.realized)
+      // The inactive b.txt is left unrealised. Showing it makes it the active tab for the next start.
+      assertEquals(listOf("a.txt"), first.realizedNames)
+      change { show(first.tabs[1], ShowOpts()) }
+    }
+    // Now b.txt is the one realised, and the pinned a.txt keeps its place without being realised.
+    frontendTest(data) {
+      val w = window()
+      val (first, second) = w.mainPanel.splits.map { it as TabGroupEntity }
+      assertEquals(listOf("a.txt", "b.txt"), first.names)
+      assertEquals(first.tabs[1], first.active)
+      assertEquals(listOf(true, false), first.tabs.map { it.isPinned })
+      assertEquals(listOf("b.txt"), first.realizedNames)
+      assertTrue(second.realized && w.rightPanel.active.realized)
+    }
+  }
+
+  @Test
+  fun `a start realises only the active tab of a long group and keeps the others`() {
+    val data = Files.createTempDirectory("frontend")
+    val names = List(8) { "f$it.txt" }
+    val files = names.map { textFile("text of $it", it) }
+    // All files open in one group, and a tab in the middle is active when the first run quits.
+    frontendTest(data, files) {
+      val group = window().mainPanel.active
+      assertEquals(names, group.names)
+      change { show(group.tabs[3], ShowOpts()) }
+    }
+    // The first restart changes nothing, so the second one reads tabs that were stored again
+    // without having been realised in between.
+    repeat(2) {
+      frontendTest(data) {
+        val group = window().mainPanel.active
+        assertEquals(names, group.names)
+        assertEquals(group.tabs[3], group.active)
+        assertEquals(listOf("f3.txt"), group.realizedNames)
+      }
     }
   }
 
@@ -163,6 +207,8 @@
       assertEquals(group.tabs[1], group.active)
       val thunk = (group.tabs[1].content as TabContent.Loading).thunk
       assertEquals(terminalViewTypeId, thunk.params.viewTypeId<TerminalLocation>())
+      // The migration does not realise the inactive tree either.
+      assertEquals(emptyList<String>(), group.realizedNames)
     }
   }
 
